The welfare page shows reading gifts, each with a readtime threshold, next to today's reading time. Both are plain strings. To tell which gift comes next, or how far away it is, every screen has to parse the strings itself and compare them. An empty or malformed value then throws NumberFormatException in the middle of rendering. The bean should answer these questions itself: whether a given gift is reached, which gift is next, and how much reading is still missing. Unreadable values should give a safe answer instead of an exception.

The bean stores `todayread` as a String, and each `ReadGift` carries `readtime`, `readgift` and `status`, also as Strings. The field comment on `todayread` tells callers to parse it before comparing it with a gift's `readtime`. Nothing in the class does that comparison. The fragment that uses this bean already calls `Integer.parseInt(indexInfo.getTodayread())` directly. Any progress display built on the gift thresholds therefore has to repeat the parsing and the search for the next threshold wherever it appears.

Both values come from the server, so the cause of the weakness is plain: the comparison is domain logic about reading gifts, yet it lives nowhere. `Integer.parseInt` throws on an empty or non-numeric string, so a single blank `todayread` or `readtime` can crash the section. Sorting out which gift is "next" also means knowing that the list may be null or hold null entries. The list is null until set, and the class comment warns about exactly that.

I want three things, all tied to this class's own job. First, a way for a single `ReadGift` to say whether a given `todayread` reaches it. Second, a way on the outer bean to find the next gift that is still out of reach. Third, the remaining reading time until that gift, in whatever unit `readtime` uses, because the class does not state one. I deliberately leave `status` out of the decision. Its values are opaque strings here, and guessing their meaning would put a rule into the bean that the server may not follow. The thresholds alone are numeric and unambiguous.

All three features share one private static helper, `parseAmount`. It trims the value, parses it as an int, and returns -1 for null or unparsable input. A negative result then means "unreadable". Genuinely negative numbers from the server fall into the same bucket, which is harmless because neither a reading time nor a threshold can meaningfully be negative. The helper is static on the outer class, so the static nested `ReadGift` can call it without any extra plumbing. I prefer this to adding int getters next to the string ones. Those would be a generic convenience, would widen the bean's surface for every field, and would still leave the comparison logic to callers.

`getNextReadGift` returns null when the list is null or when `todayread` is unreadable. Otherwise it walks the list, skips null entries, and keeps the gift with the smallest parsed `readtime` that is strictly greater than the parsed `todayread`. I pick the smallest threshold rather than the first match in list order, so the result does not depend on the server sending the gifts sorted. A gift whose `readtime` is unreadable parses to -1, which is never greater than a valid `todayread` of zero or more, so it is skipped naturally. On equal thresholds the first one wins because the comparison is strictly less than.

`getReadTimeToNextGift` returns 0 when there is no next gift, which covers every case where nothing sensible can be shown. Otherwise it returns the difference between that gift's threshold and `todayread`. Both values are known to be valid at that point, because the next gift was only chosen after both parsed, so the difference is always positive. `ReadGift.isReachedBy` returns true only when both values parse and the reading time is at least the threshold. The boundary is inclusive, matching the strictly-greater rule in the search: a gift whose `readtime` and `todayread` both parse is either reached or a candidate for next, never both and never neither.

Take `todayread` of "25" with gifts at "30" and "60". Today a caller writing `Integer.parseInt` gets 25 and must compare it by hand. With the new methods, `getNextReadGift` returns the "30" gift and `getReadTimeToNextGift` gives 5. `isReachedBy("25")` is false for both gifts, and `isReachedBy("30")` is true for the first. With `todayread` of "" the direct parse in the fragment throws NumberFormatException. The new methods return null and 0, and `isReachedBy("")` is false.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the fragment's current calls, including its own direct parse, compile and behave as before. Migrating it to the helpers is a separate decision. The comment on `todayread` is no longer accurate once the class does the comparison, so I point it at the new helpers. The `ReadGift` class comment gains a sentence on how its threshold is judged.

A test should cover several cases. Unsorted thresholds, such as "60" before "30", must still yield "30". A null list and null entries must not throw. An unreadable `readtime` must be skipped rather than treated as zero. Exact equality must count as reached and not as next. Surrounding whitespace such as " 30" should parse, because the helper trims. The remaining time must be 0 when every gift is already reached.

I also keep the helper private. It exists to serve these reading-gift answers, not as a general parsing utility for the rest of the bean. Other string amounts such as `jinbi` and `tixianrate` stay exactly as they are.

@@ -32,7 +32,8 @@
     private String videomoney;
     private String lucktext;
     /**
-     * A string; parse it before comparing it with a ReadGift readtime.
+     * A string; getNextReadGift, getReadTimeToNextGift and ReadGift.isReachedBy compare it with a
+     * ReadGift readtime without throwing on an unreadable value.
      */
     private String todayread;
     /**
@@ -111,6 +112,45 @@
         this.readgift = readgift;
     }
 
+    /**
+     * The reading gift with the smallest readtime still above todayread, or null when the list is
+     * null, todayread cannot be parsed, or every gift is already reached.
+     */
+    public ReadGift getNextReadGift() {
+        if (readgift == null) {
+            return null;
+        }
+        int read = parseAmount(todayread);
+        if (read < 0) {
+            return null;
+        }
+        ReadGift next = null;
+        int nextTime = Integer.MAX_VALUE;
+        for (ReadGift gift : readgift) {
+            if (gift == null) {
+                continue;
+            }
+            int time = parseAmount(gift.getReadtime());
+            if (time > read && time < nextTime) {
+                next = gift;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much more reading the next gift needs, in the unit of readtime; 0 when there is no next
+     * gift.
+     */
+    public int getReadTimeToNextGift() {
+        ReadGift next = getNextReadGift();
+        if (next == null) {
+            return 0;
+        }
+        return parseAmount(next.getReadtime()) - parseAmount(todayread);
+    }
+
     public InviteUser getInviteuser() {
         return inviteuser;
     }
@@ -149,6 +189,21 @@
 
     public void setTasklist(List<TaskListBean> tasklist) {
         this.tasklist = tasklist;
+    }
+
+    /**
+     * Parses a numeric string; null, non-numeric or negative values give -1.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -196,7 +251,7 @@
 
     /**
      * One reading gift: readtime is the threshold, readgift the reward and status its state, all
-     * as strings.
+     * as strings. A gift counts as reached once todayread is at least readtime.
      */
     public static class ReadGift {
         private String readtime;
@@ -225,6 +280,15 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when both todayread and readtime parse and todayread is at least readtime.
+         */
+        public boolean isReachedBy(String todayread) {
+            int time = parseAmount(readtime);
+            int read = parseAmount(todayread);
+            return time >= 0 && read >= 0 && read >= time;
         }
     }
 
